A transform configuration can hold a long ordered list of SpEL expressions, and today an entry has nothing except the expression itself. Operators who want to say what an entry is for have only YAML comments. Those comments do not survive in properties files or environment variables. A `description` key written next to `transform` is also either ignored or rejected, depending on how binding is configured.

Each expression entry should accept an optional free-text `description`. It documents the entry and has no effect on how the expression is evaluated. Descriptions should be kept reasonably short, and a longer one should be reported at validation time.

The class binds an ordered list of `ExpressionProperties`, a settings object for the source payload and a settings object for the target payload. An expression entry carries one field, `transform`, which is a nullable SpEL `Expression`. Its only constraints are the banned-reference checks and the source/target access-mode checks. Nothing else about the entry is modelled. Suppose a configuration has `expressions[0].transform` set to `#{target.payload.foo = source.payload.bar}` and `expressions[0].description` set to `copy bar into foo`. The second key matches no property on the entry. Under Spring Boot's default lenient binding it is probably dropped silently, and under strict binding it makes startup fail. Either way, the configuration cannot carry a note about what the entry does.

I want a plain optional string on each entry. It is bound, validated for size and then left alone. It is not evaluated, and the handler and service never see it. The callers I know of all read entries through `getExpressions()` and `ExpressionProperties::getTransform`, so a new field with its own accessors does not touch what they get. The test support code builds an entry and calls `setTransform`. That still works, and the description simply stays null.

One alternative is to make the label part of the expression itself, for example a SpEL comment. SpEL has no comment syntax, so that is not an option. Another is to key the list by name and turn it into a map. That would break the ordering the class relies on and would change the shape of existing configuration, so it is ruled out. A separate optional field is the least disruptive choice.

The field is `@Nullable String description`. It has no default, because an absent description should read as null, in the same way an absent transform does. I put `@Size(max = 256)` on it so that a huge value pasted into configuration is caught at validation time instead of being carried around. `@Size` treats null as valid, so leaving the description out remains legal. The list element type is already `List<@Valid ExpressionProperties>`, so the new constraint is checked per entry with no further wiring. A 300-character description on the first entry is reported against `expressions[0].description`. A 256-character one passes, and so does an empty string. I do not add `@NotBlank`, because a blank note is harmless and rejecting it would be needlessly strict.

I also write Javadoc on the field. For top-level properties, the configuration metadata processor probably uses that Javadoc as the property description, so IDE completion explains the key. I am not certain how far metadata reaches into list element types, but the Javadoc is worth having for readers of the class either way. The getter gets a short comment saying that null means no description was configured. This mirrors the wording on `getTransform`.

Two comments have to follow the change. The file header says an empty configuration yields both payload settings with the unspecified content type and no expressions. That remains true, but the header should also say that entries may carry a description with no runtime effect. The comment above `ExpressionProperties` says the field constraints are checked per entry. It should now mention that this covers the description's length limit as well as the transform constraints. The import of `jakarta.validation.constraints.Size` sits next to the existing `NotNull` import.

There are edge cases to consider. A description on an entry whose transform is null is allowed, because nothing ties the two together and the transform's own nullability is unchanged. The class-level constraints, `MatchingPayloadContentTypes`, `MatchingPayloadContentTypesWhenNoTargetPayloadTransforms` and `BannedSpelPropertyReference`, only look at content types and transforms, so the description cannot influence them. Text in the description that looks like SpEL, such as `source.payload.x`, is never parsed. It therefore cannot trip the banned-reference or access-mode checks, and those checks must not be relaxed because of it.

Tests should cover these cases. Binding `expressions[0].description` fills `getDescription()`, and leaving it out gives null. A description over 256 characters produces exactly one violation on `expressions[0].description`, while a 256-character one produces none. An entry with a description evaluates to the same target payload as the same entry without one.

@@ -4,7 +4,8 @@
  * from this object down. The class-level constraints get the whole object, and @Valid carries
  * checks into each nested settings object and each list entry. Every nested field starts with a
  * default instance, so an empty configuration still yields both payload settings with the
- * unspecified content type and no expressions.
+ * unspecified content type and no expressions. Each expression entry may also carry an optional
+ * free-text description, which only documents the entry and never changes how it runs.
  */
 package com.jalverex.connector.core.transform.platform.properties;
 
@@ -20,6 +21,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -139,8 +141,8 @@
         }
     }
 
-    // One entry in the expressions list; the field constraints below are checked for each entry
-    // when the list is validated.
+    // One entry in the expressions list; the field constraints below, including the length limit
+    // on the optional description, are checked for each entry when the list is validated.
     public static final class ExpressionProperties {
 
         /**
@@ -166,6 +168,16 @@
         private @Nullable Expression transform;
 
         /**
+         * An optional, human-readable note describing what this transformation is for.
+         * For example: {@code copy the order id into the target payload}
+         * <p/>
+         * The description is never evaluated and has no effect on how the transform runs;
+         * it only documents the entry in the configuration.
+         */
+        @Size(max = 256)
+        private @Nullable String description;
+
+        /**
          * Returns null when this entry has no transform set, so callers must check before
          * evaluating it.
          */
@@ -176,5 +188,16 @@
         public void setTransform(@Nullable Expression transform) {
             this.transform = transform;
         }
+
+        /**
+         * Returns null when no description was configured for this entry.
+         */
+        public @Nullable String getDescription() {
+            return description;
+        }
+
+        public void setDescription(@Nullable String description) {
+            this.description = description;
+        }
     }
 }
